Calling startConfetti while the confetti in the info dialog is already running throws away the whole effect and builds it again. Both controllers are released and set up afresh, and the activity decor view foreground is cleared and replaced, which costs the activity an extra layout pass just as a new burst should begin. We want a repeated call to go straight to the next burst without that main-thread work. The new burst must still begin at once, the new hapticCount must apply from that burst on, and the 6000 ms cycle, the ticks and the cleanup when confetti ends must stay as they are.

startConfetti is the entry to the only animated path in this dialog, and at the moment it treats every call as a cold start. It cancels confettiJob and launches a new coroutine that owns its own pair of controllers and its own LayerDrawable. For the first call that is right. For a call that arrives while bursts are already running, nearly all of that work recreates something that exists and is in use.

The waste has two parts. The completion handler inside the coroutine releases confettiLeftController and confettiRightController, so the next run has to set up both again. The second handler sets the decor view foreground to null, and the new run then assigns a fresh LayerDrawable. Setting a different foreground on a View requests a layout as well as a redraw, so the activity behind the dialog is laid out again although nothing in it has changed size. All of this lands on the main thread, at the moment a burst is meant to start moving.

There is also an awkward ordering in the present code. The handler that clears the foreground does not check which job is current. If the old job completes only after the new one has installed its layer, the new bursts lose their foreground. Whether that can happen depends on how launchUI dispatches, which I would have to check, but not replacing a live job removes the question for repeated calls.

The loop itself shows that a rebuild is not needed between bursts. On every iteration it sets gravityX to 0f on both controllers and calls start() on the same two drawables. A restart is therefore just the next iteration arriving early, with the haptic budget reset. What is missing is a way to cut the wait short from outside the coroutine without cancelling the coroutine itself.

I put the ticks and the wait of one burst into a child job, kept in confettiBurst, and let the loop join it. When startConfetti finds confettiJob active, it cancels only that child and returns. join() returns normally when the joined job was cancelled, so the loop goes round and fires the next burst. If confettiJob itself is cancelled, join() throws the cancellation just as delay does now, and the child ends with its parent, so the existing cleanup still runs.

The iteration counter is a local of the coroutine, and so is the captured hapticCount, so a later call cannot change either. I replace the pair with a field, hapticBurstsLeft, which startConfetti sets on every call and the loop counts down at the start of each vibrating burst. Testing hapticBurstsLeft > 0 selects the same bursts as iteration < hapticCount, including none at all for zero or a negative count.

Take startConfetti(3) at time 0, followed by startConfetti(2) at 2000 ms. Today the second call cancels the job, releases both controllers, drops the foreground and sets all of it up again; bursts then come at about 2000, 8000 and 14000 ms, and the first two of those vibrate. With the new lines, the first burst takes hapticBurstsLeft from 3 to 2. The second call sets it to 2 and cancels the waiting child. Bursts still come at about 2000, 8000 and 14000 ms with the same two vibrating, but the controllers and the foreground are never touched.

A second call can also arrive during the ticks, say 20 ms into a vibrating burst. Because the ticks sit in the same child job as the wait, the remaining ticks are dropped and the next burst starts with its own 10. Had I made only the final delay cancellable, such a call would have found nothing to cancel, and the requested burst would have waited for the rest of the cycle. The timing of an undisturbed burst is unchanged: 10 ticks at 5 ms make 50 ms, the wait is 5950 ms, and a silent burst waits the full 6000 ms.

If startConfetti is called twice before the coroutine has run at all, confettiJob is already active and confettiBurst may still be null. The safe call then does nothing, hapticBurstsLeft holds the latest value, and the first burst uses it. A burst left over from a finished run is harmless as well, since cancelling a completed job has no effect. The new fields need no locking as long as startConfetti is called on the main thread, which the view code it touches requires anyway.

I considered keeping the controllers alive across onStop too, so that returning to the dialog would also be cheap. I decide against it, because they probably hold resources that should not stay in use while the dialog is stopped, and their release is tied to the end of the job on purpose. onStop therefore still ends the job, and a resumed run still sets everything up once. A channel carrying restart requests would also work, but a child job that can be cancelled needs less machinery and uses only Job and launch.

One thing has to be checked by hand. A restart now calls start() on drawables whose previous burst may still be in flight, where today it gets new ones. The loop already calls start() repeatedly on the same drawables, but 6000 ms apart, so I want to see that an early start() restarts the animation and is not ignored while it is running. The header, the note on confettiJob and the note above the final handler all say or imply that a later start replaces the job, so their wording has to change as well.

A test should call startConfetti twice with virtual time and check that the decor view foreground is the same object before and after the second call. It should also check that the next burst starts without waiting out the cycle, that exactly the new hapticCount of bursts tick, and that cancelling the job still clears the foreground. The signature of startConfetti does not change, and the presenter binder, which only calls providePresenter on this dialog, is unaffected.

@@ -4,8 +4,9 @@
  * binding and wires the buttons, and the overrides init, showCustomIcon and startConfetti then
  * work on that binding. Every exit path broadcasts an AlertResult intent carrying the dialog tag
  * and all arguments, with a positive, negative or neutral button code. Confetti runs as one
- * coroutine job drawn on the activity decor view foreground; onStop cancels it and onStart
- * restarts it only if it was still running.
+ * coroutine job drawn on the activity decor view foreground; a repeated start only cuts the
+ * current burst short, while onStop cancels the job and onStart starts a new one only if it was
+ * still running.
  */
 package com.briletec.artquiz.dialogs
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
@@ -57,10 +59,20 @@
      */
     private var needRestartConfetti = false
     /**
-     * Handle to the running confetti loop; startConfetti cancels any previous job before replacing
-     * it, so only one loop draws at a time.
+     * Handle to the running confetti loop, which owns the controllers and the foreground;
+     * startConfetti launches a new one only when none is active, so only one loop draws at a time.
      */
     private var confettiJob: Job? = null
+    /**
+     * Ticks and waiting time of the current burst, a child of confettiJob; cancelling it alone makes
+     * the loop go on to the next burst at once.
+     */
+    private var confettiBurst: Job? = null
+    /**
+     * How many of the coming bursts still vibrate; every startConfetti call sets it anew and the
+     * loop counts it down.
+     */
+    private var hapticBurstsLeft = 0
 
 
     //region Properties
@@ -209,7 +221,15 @@
         // The decor view foreground used below needs API 23, so older devices get no confetti.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
 
-        confettiJob?.cancel()
+        hapticBurstsLeft = hapticCount
+
+        // A running loop keeps its controllers and foreground: ending the current burst is enough
+        // to get the next one immediately, with the haptic count set above.
+        if (confettiJob?.isActive == true) {
+            confettiBurst?.cancel()
+            return
+        }
+
         confettiJob = lifecycleScope.launchUI {
             val startYPercent = 10f.dp
 
@@ -228,6 +248,8 @@
             coroutineContext.job.invokeOnCompletion { confettiLeftController.release(); confettiRightController.release() }
 
             // Both confetti drawables are layered over the activity's window, not the dialog's.
+            // This is done once per job, because a changed foreground makes the whole activity
+            // go through layout again.
             activity?.window?.decorView?.foreground = LayerDrawable(
                 arrayOf(
                     confettiLeftController.confetti,
@@ -235,32 +257,39 @@
                 )
             )
 
-            // Bursts repeat until the job is cancelled; only the first hapticCount bursts vibrate
-            var iteration = 0
-            // The loop only stops through cancellation, which delay observes.
+            // Bursts repeat until the job is cancelled; only the first hapticCount bursts after a
+            // startConfetti call vibrate.
+            // The loop only stops through cancellation of the whole job, which join observes.
             while (true) {
                 confettiLeftController.gravityX = 0f
                 confettiRightController.gravityX = 0f
                 confettiLeftController.confetti.start()
                 confettiRightController.confetti.start()
 
-                // With hapticCount 3, bursts 0 to 2 tick 10 times each, 5 ms apart, and later
+                // With hapticCount 3, the first 3 bursts tick 10 times each, 5 ms apart, and later
                 // bursts are silent.
-                val hapticFeedbackCount = if (iteration < hapticCount) 10 else 0
+                val hapticFeedbackCount = if (hapticBurstsLeft > 0) 10 else 0
                 val hapticFeedbackDelay = 5L
-                repeat(hapticFeedbackCount) {
-                    binding.root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                    delay(hapticFeedbackDelay)
+                if (hapticBurstsLeft > 0) hapticBurstsLeft--
+
+                // Ticks and wait share one child job, so a repeated startConfetti can cut the burst
+                // short at any point; join returns normally when only the child is cancelled.
+                val burst = launch {
+                    repeat(hapticFeedbackCount) {
+                        binding.root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        delay(hapticFeedbackDelay)
+                    }
+
+                    // Tick time is subtracted so each cycle lasts 6000 ms: 10 ticks × 5 ms = 50 ms,
+                    // then a 5950 ms wait.
+                    delay(6000L - hapticFeedbackCount * hapticFeedbackDelay)
                 }
-
-                // Tick time is subtracted so each cycle lasts 6000 ms: 10 ticks × 5 ms = 50 ms,
-                // then a 5950 ms wait.
-                iteration++
-                delay(6000L - hapticFeedbackCount * hapticFeedbackDelay)
+                confettiBurst = burst
+                burst.join()
             }
         }
-        // Removes the foreground whenever the job ends, including a cancel from onStop or a later
-        // startConfetti.
+        // Removes the foreground whenever the job ends, including a cancel from onStop; a repeated
+        // startConfetti leaves the job and its foreground in place.
         confettiJob?.invokeOnCompletion {
             activity?.window?.decorView?.foreground = null
         }
